The sample icon strip in the iconography settings breaks in a few ordinary situations. With fewer than four launchable apps, the first shuffle reads past the end of the loaded list and crashes. A preference change or resume during the 250 ms fade of a shuffle can leave the strip holding more than four icons. Each time the settings view is recreated, the app list grows with a second copy of every app, so one app can fill two slots. The strip should show one icon per loaded app, at most four, each app at most once, and stay in order however shuffles and restyles overlap.

The preview strip is filled by randomizeIcons. It shuffles appInfos and then loops with a fixed bound, `for (int i = 0; i < 4; ++i)`, calling `appInfos.get(i)` on each pass. The only guard is in onRandomizeClick, which checks `!appInfos.isEmpty()`. The first fill comes from LoadAppsTask.onPostExecute through triggerRandomize, and that path only checks that the fragment is not detached, not how many apps were loaded. With three loaded apps, `appInfos.get(3)` throws IndexOutOfBoundsException on the main thread as soon as loading ends. That can happen on a sparse profile or a test device.

The second weakness is how a shuffle swaps icons. When the container already has children, each old icon gets a 250 ms fade-out whose end action calls replacePreviewView. That method removes the old icon and appends the new one at the end of the container. During those 250 ms the old icons stay in the container, and nothing records that a swap is pending.

refreshPreviewIcons does not know about this window. It walks the container and replaces every BubbleTextView with a freshly styled copy at the same index. It runs on every listed preference key and in onResume. If it runs mid-fade, the old icon is taken out of the container while its fade probably keeps running on the detached view. When the end action fires, `removeView(existingIcon)` does nothing, because the icon is already gone, and `addView(refreshedIcon)` appends the icon from the shuffle. With four icons, the strip ends up with the four refreshed copies plus four appended shuffle icons, eight in all. That contradicts the four-child expectation the tests place on previewContainer.

A second tap on an icon during the fade has a similar problem. The new shuffle starts fresh fades on icons that are already fading, and whose replacements are still waiting. Which replacement lands then depends on how the framework drops the earlier end action. I would rather each shuffle start from settled icons.

The third weakness is in onPostExecute, which does `fragment.appInfos.addAll(loaded)`. appInfos is a final field on the fragment, and onCreateView starts a new LoadAppsTask every time the view is created. After one view recreation with ten apps installed, appInfos holds twenty entries, two of each app. A shuffle can then put the same app in two of the four slots. Clearing the list before adding keeps each app once and leaves the newest load in charge, which is the one that matches the current view. It also drops the iconBitmap values cached on the old AppInfo objects. Those are rebuilt lazily on the next shuffle, so that costs only a cache lookup.

For the count, the loop bound becomes `Math.min(MAX_PREVIEW_ICONS, appInfos.size())`, with the four lifted into a named constant. With three apps the strip gets three icons and no exception. With forty apps it still gets four, as today. onRandomizeClick keeps its emptiness check, and with zero apps the loop simply does not run.

I am also replacing the `childCount > 0` test. It assumed that whenever the container had children it had at least four, and it used `getChildAt(i)`. The new code collects the BubbleTextView children once, in order, before anything changes. Slot i is faded and replaced when such an icon exists, and a new icon is appended when it does not. Filtering on BubbleTextView matches what refreshPreviewIcons already treats as a preview icon. If the strip once showed more icons than the current app count, the surplus icons are removed after the loop, so no slot keeps a stale app. This cannot happen within one view, since appInfos only changes on a load, but it is the right answer if it ever does.

For the overlap, the fragment keeps two parallel lists: icons fading out, and the icons waiting to replace them, in strip order. randomizeIcons adds each pair when it starts a fade. replacePreviewView removes the pair when it performs the swap. A helper, finishPendingSwaps, settles everything in flight at once. It cancels each fade, then performs the swap itself, because a cancelled ViewPropertyAnimator does not run its end action. The helper also checks that the pair is still at the head of the list before swapping. That way it is safe even if an end action did slip through on cancel, and the loop always shrinks the list. Both randomizeIcons and refreshPreviewIcons call it first. After that, refresh only ever sees settled icons, and a shuffle never animates an icon that is already leaving.

I prefer finishing pending swaps over the other fix the code suggests, which is to ignore taps and refreshes while a fade is running. Ignoring a refresh would leave the strip showing stale styling after a preference change, since onSharedPreferenceChanged has no retry. Ignoring taps makes the button feel dead. Finishing the swap early only shortens one fade.

replacePreviewView also changes to insert the new icon at the old icon's index, found with indexOfChild, rather than appending. When the fades run to completion at the same duration, appending happens to keep the order. Once swaps can be finished early from another path, that is no longer guaranteed. If the old icon has already left the container, the new one is appended as before. The method stays public with the same signature. Its comment now says where the icon goes, because the old comment stating that it appends would become false.

onDestroyView needs its own handling. onCreateView reassigns the previewContainer field for the new view. A stale pending pair finished later would therefore look up an old icon in the new container, get -1, and append an icon from the destroyed strip. So onDestroyView cancels every pending fade and clears both lists without swapping. It pops pairs off the front instead of iterating, so nothing can modify the list under an iterator. Nothing of the old strip is kept, and the new view is filled by its own load.

Two examples show the difference. First, a device with three launchable apps. Today, onPostExecute adds three AppInfo entries, triggerRandomize reaches `appInfos.get(3)`, and the settings screen crashes. After the change, iconCount is 3, three icons are added and faded in, and tapping one reshuffles those three in place. Second, four icons are showing and a dock text scale change arrives 100 ms into a shuffle. Today, refresh swaps in four restyled copies, and then the four end actions append four more icons, so the container ends with eight. After the change, refresh first finishes the four swaps at their own indexes, then restyles those four, and the container holds four.

Tests should pin down each case. With three apps loaded, the container has exactly three BubbleTextView children and no exception. Calling refreshPreviewIcons right after a second randomizeIcons leaves four children once the animators settle. Calling randomizeIcons twice in a row leaves four children whose texts match the first four entries of appInfos, in order. Running the load task twice for the same fragment leaves appInfos the size of one load. The existing four-child assertion still holds with at least four apps.

@@ -79,6 +79,16 @@
      * matches no tag.
      */
     public String extendingClassName = "";
+    /**
+     * The most sample icons the strip shows. Fewer are shown when fewer apps are loaded.
+     */
+    public static final int MAX_PREVIEW_ICONS = 4;
+    /**
+     * Icons fading out and the icons waiting to replace them, paired by position. Both lists are
+     * only touched on the main thread and are empty when no swap is in flight.
+     */
+    private final List<View> fadingIcons = new ArrayList<>();
+    private final List<BubbleTextView> incomingIcons = new ArrayList<>();
 
     // Loads the installed apps used for the preview icons
     public static class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -129,7 +139,9 @@
             IconPreviewFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // The loaded apps are kept even when the fragment is detached, but icons are only
-                // laid out while it is attached.
+                // laid out while it is attached. Each new view starts its own task, so the list is
+                // replaced rather than extended, keeping every app in it only once.
+                fragment.appInfos.clear();
                 fragment.appInfos.addAll(loaded);
                 if (!fragment.detached) {
                     IconPreviewFragment.triggerRandomize(fragment);
@@ -419,6 +431,14 @@
         // Stops further preference-driven refreshes once the view is gone.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
+        // Swaps still fading belong to the strip that is going away, so they are dropped rather
+        // than finished, and no old icon is later added to a new strip.
+        while (!fadingIcons.isEmpty()) {
+            View fadingIcon = fadingIcons.remove(0);
+            incomingIcons.remove(0);
+            fadingIcon.animate().cancel();
+        }
+
         ActionBar scaleHost = ((SettingsActivity) getActivity()).getPreviewScaleHost();
         if (scaleHost != null) {
             scaleHost.setElevation(previewElevation);
@@ -430,6 +450,9 @@
     public final void refreshPreviewIcons() {
         // Does nothing until the superclass has a root view.
         if (rootView != null) {
+            // A shuffle still fading is settled first, so its end action cannot later add an icon
+            // next to the restyled ones.
+            finishPendingSwaps();
             LinearLayout previewContainer =
                     rootView.findViewById(R.id.icon_preview_container);
             // The count is read once. Each swap removes one child and adds one at the same index,
@@ -473,15 +496,58 @@
     }
 
     /**
-     * Runs as the end action of a fade-out and adds the new icon at the end of the container, not
-     * at the old icon's index.
+     * Runs as the end action of a fade-out, or earlier when a pending swap is finished, and puts
+     * the new icon at the old icon's index.
      */
     public void replacePreviewView(final View existingIcon, final BubbleTextView refreshedIcon) {
-        // Swap in the newly-styled icon and fade it in
+        // The pair is no longer pending once it is swapped
+        int pending = fadingIcons.indexOf(existingIcon);
+        if (pending >= 0) {
+            fadingIcons.remove(pending);
+            incomingIcons.remove(pending);
+        }
+
+        // Swap in the newly-styled icon at the old icon's position and fade it in. If the old
+        // icon has already left the container, the new icon goes at the end.
+        int position = previewContainer.indexOfChild(existingIcon);
         previewContainer.removeView(existingIcon);
-        previewContainer.addView(refreshedIcon);
+        if (position >= 0) {
+            previewContainer.addView(refreshedIcon, position);
+        } else {
+            previewContainer.addView(refreshedIcon);
+        }
         // The new icon starts at alpha 0, as set in randomizeIcons.
         refreshedIcon.animate().alpha(1f).setDuration(250).start();
+    }
+
+    /**
+     * Completes every fade-out swap still in flight at once, in strip order.
+     */
+    private void finishPendingSwaps() {
+        while (!fadingIcons.isEmpty()) {
+            View existingIcon = fadingIcons.get(0);
+            BubbleTextView refreshedIcon = incomingIcons.get(0);
+            existingIcon.animate().cancel();
+            // The end action is not run for a cancelled fade, so the swap is made here unless it
+            // has already happened.
+            if (!fadingIcons.isEmpty() && fadingIcons.get(0) == existingIcon) {
+                replacePreviewView(existingIcon, refreshedIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns the sample icons in the strip in order, skipping any other children.
+     */
+    private List<BubbleTextView> getPreviewIcons() {
+        List<BubbleTextView> icons = new ArrayList<>();
+        for (int i = 0; i < previewContainer.getChildCount(); i++) {
+            View child = previewContainer.getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                icons.add((BubbleTextView) child);
+            }
+        }
+        return icons;
     }
 
     public void onRandomizeClick(View view) {
@@ -503,17 +569,23 @@
     }
 
     public final void randomizeIcons() {
+        // Any swap still fading from an earlier shuffle is finished first, so this shuffle starts
+        // from settled icons in their final order.
+        finishPendingSwaps();
+
         // Shuffle app info list
         Collections.shuffle(appInfos);
 
         // Randomize and apply app icons & titles to previews
         IconCache iconCache = LauncherAppState.INSTANCE.getIconCache();
 
-        // Read once before any change. It is zero on the first call, so icons are added directly,
-        // and on later calls child i is faded out and replaced.
-        int childCount = previewContainer.getChildCount();
-
-        for (int i = 0; i < 4; ++i) {
+        // Collected once before any change. It is empty on the first call, so icons are added
+        // directly, and on later calls the icon in slot i is faded out and replaced.
+        List<BubbleTextView> existingIcons = getPreviewIcons();
+        // With fewer apps than slots, one icon is shown per app instead of reading past the list.
+        int iconCount = Math.min(MAX_PREVIEW_ICONS, appInfos.size());
+
+        for (int i = 0; i < iconCount; ++i) {
             final AppInfo appInfo = appInfos.get(i);
 
             final BubbleTextView previewIcon = createPreviewIcon();
@@ -546,10 +618,12 @@
             }
 
             // Fading out previous icon, then fading in newly-styled icon
-            if (childCount > 0) {
+            if (i < existingIcons.size()) {
                 // The fade-out and swap are asynchronous, so the container changes only after 250
-                // ms.
-                View icon = previewContainer.getChildAt(i);
+                // ms. Until then the pair is kept so that a later shuffle or refresh can finish it.
+                View icon = existingIcons.get(i);
+                fadingIcons.add(icon);
+                incomingIcons.add(previewIcon);
                 icon.animate()
                         .alpha(0f)
                         .setDuration(250)
@@ -559,6 +633,11 @@
                 previewContainer.addView(previewIcon);
                 previewIcon.animate().alpha(1f).setDuration(250).start();
             }
+        }
+
+        // Icons in slots beyond the loaded apps are dropped, so no slot keeps a stale app.
+        for (int i = iconCount; i < existingIcons.size(); i++) {
+            previewContainer.removeView(existingIcons.get(i));
         }
     }
 
